The click dialog plays its SVGA animation once and then keeps the last frame on screen until someone taps the animation or the close view. Some screens only need the animation as a short effect and want it gone on its own once it has played. Today, if the asset fails to decode, the dialog also sits empty until it is closed by hand. Callers should be able to ask for the dialog to close itself after playback or after a failed decode, without the listener being called. Existing callers must keep today's behaviour.

Today the dialog gets its asset name and an optional `SimpleListener` through the two-argument constructor. `initView` hooks up two clicks: tapping the animation calls the listener and then dismisses, and tapping `tv_close` only dismisses. The decode callback sets the video item, calls `setLoops(1)`, starts the animation and uses `FillMode.Forward`, so the last frame stays on screen. After that nothing happens until a tap. The `onError` body is empty, so a failed decode leaves a dimmed, top-pinned dialog showing nothing, and the comment above `decodeFromAssets` says exactly that.

What is missing is a way to say "this is a one-shot effect, take it away when it's done". For every caller the dialog is tied to a tap, even when the tap adds nothing. Leaving a blank dialog after a decode failure is even worse in that mode, because there is nothing to wait for.

I plan to add a boolean `dismissOnFinish` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both current call sites in `DialogUtil` compile and behave exactly as they do now. I keep `@SuppressLint("ValidFragment")` on both constructors, the same way the current one has it. The no-argument constructor used on recreation leaves the flag at `false`, which does not matter anyway, because `onCreateView` dismisses a nameless dialog right away.

To notice the end of playback I use the player's own `SVGACallback` through `setCallback`. It comes from the SVGA library the file already depends on, so only one import is new. The interface is probably declared in Kotlin without Java default methods, so I implement all four methods, `onPause`, `onFinished`, `onRepeat` and `onStep`, and only `onFinished` does any work. I install the callback only when the flag is set, and before `startAnimation`, so the finish of the single loop is never missed. The other approach would be a timer based on the entity's frame count and FPS. That would duplicate what the player already reports, and it would drift from the real playback if the animation were stopped early.

In `onError`, the flag now also closes the dialog. Without the flag, the empty body's behaviour stays, and I rewrite the comment above `decodeFromAssets` so it describes both cases instead of saying flatly that a failure leaves the dialog open. The trailing no-op lambda stays as it is.

The automatic close does not call `onDismissListener`. The field's own doc says the listener fires only when the animation itself is tapped, and callers such as the draw-result dialog use it as "the user acted on this". Firing it on a timeout would change what the callback means. I make this explicit in the new field's doc and in the header comment, and the header's mention of "the two-argument constructor" has to be reworded now that there are two.

These callbacks can arrive late. The decode finishes asynchronously, and the user may already have hit `tv_close`, or the host may have been torn down. So the automatic close goes through a small private helper that calls `dismissAllowingStateLoss` only while `isAdded()` is true. That way a late `onError` or `onFinished` never asks a detached fragment for its fragment manager. The click handlers stay as they are, since they can only fire while the view exists.

`onDestroyView` needs attention too. It stops a running animation, and cancelling the player's animator may well report a finish through the callback. If it does, the automatic close would fire during teardown. So when `svgaImageView` is non-null, I first clear the callback with `setCallback(null)`, then stop playback only if `isAnimating()`, as today. The null check still covers the early return in `onCreateView`. The existing comment there gets adjusted to explain the extra step.

Two examples. `new SVGAClickDialog("a.svga", listener)` today plays once, holds the last frame, and waits. After the change it does the same, because the flag is `false`, no callback is installed, and `onError` does nothing. `new SVGAClickDialog("a.svga", listener, true)` plays once, and when `onFinished` fires the dialog dismisses itself while `listener.onListen()` is never called. If "a.svga" cannot be decoded, that same call closes the dialog from `onError` instead of leaving it blank. Tapping the animation before the end still calls the listener first and then dismisses. The later `onFinished` then finds the fragment no longer added, or the callback already cleared by `onDestroyView`, and does nothing.

A test should check the following. With the two-argument constructor, no callback is set and an error keeps the dialog shown. With the flag, `onFinished` dismisses without touching the listener. A decode error with the flag dismisses. A finish or error after the dialog is gone is harmless. Destroying the view while the animation is still playing does not trigger a second dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows an SVGA animation decoded from an asset file in a top-aligned, full-width, dimmed dialog.
  * Tapping the animation calls the supplied listener and closes the dialog, while tapping the close
- * view only closes it. The asset name and listener come from the two-argument constructor, and a
- * fragment recreated through the no-argument constructor has no name, so onCreateView dismisses it
- * at once. initView starts the decode, its completion callback plays the result once and holds the
- * last frame, and onDestroyView stops playback that is still running.
+ * view only closes it. The asset name and listener come from the constructor; the three-argument
+ * form can also ask the dialog to close itself, without calling the listener, once the animation
+ * has played through or fails to decode. A fragment recreated through the no-argument constructor
+ * has no name, so onCreateView dismisses it at once. initView starts the decode, its completion
+ * callback plays the result once and holds the last frame, and onDestroyView stops playback that
+ * is still running.
  */
 package com.pritania.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -45,12 +48,23 @@
      */
     private SVGAImageView svgaImageView;
     private String svgName;
+    /**
+     * When true, the dialog closes itself after the single playback finishes or when decoding
+     * fails. The listener is not called in either case.
+     */
+    private boolean dismissOnFinish;
 
 
     @SuppressLint("ValidFragment")
     public SVGAClickDialog(String svgName, SimpleListener onDismissListener) {
+        this(svgName, onDismissListener, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    public SVGAClickDialog(String svgName, SimpleListener onDismissListener, boolean dismissOnFinish) {
         this.svgName = svgName;
         this.onDismissListener = onDismissListener;
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     /**
@@ -104,8 +118,9 @@
         });
         //加载动画效果
         SVGAParser parser = new SVGAParser(getContext());
-        // The parser reports back through this callback. onError and the trailing lambda do
-        // nothing, so a failed decode leaves the dialog open until the close view is tapped.
+        // The parser reports back through this callback. The trailing lambda does nothing. Unless
+        // dismissOnFinish is set, onError does nothing either, so a failed decode leaves the
+        // dialog open until the close view is tapped.
         parser.decodeFromAssets(svgName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -114,26 +129,62 @@
                 // One loop with FillMode.Forward plays the animation once and leaves its last
                 // frame on screen rather than clearing it.
                 svgaImageView.setLoops(1);
+                if (dismissOnFinish) {
+                    // Installed before starting so the end of the single loop is not missed.
+                    svgaImageView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            dismissIfAdded();
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
+                }
                 svgaImageView.startAnimation();
                 svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
             }
 
             @Override
             public void onError() {
-
+                if (dismissOnFinish) {
+                    dismissIfAdded();
+                }
             }
         }, it -> {
         });
     }
 
+
+    /**
+     * Used by the automatic close, whose callbacks can arrive after the dialog is already gone.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The image view is null if onCreateView returned early and may be idle if decoding never
-        // completed, hence both checks.
-        if (svgaImageView != null && svgaImageView.isAnimating()) {
-            svgaImageView.stopAnimation();
+        // completed, hence both checks. The finish callback is cleared first so that stopping
+        // playback cannot trigger the automatic close during teardown.
+        if (svgaImageView != null) {
+            svgaImageView.setCallback(null);
+            if (svgaImageView.isAnimating()) {
+                svgaImageView.stopAnimation();
+            }
         }
     }
 
